Applying a config item always overwrites all six Thor settings. Any field the item leaves null is written as null, and a missing warning-apps list is written as "". That rules out partial updates. A source that only wants to switch HTTP/2, for example, also wipes the stored DNS flag, version, client, ROM pattern and warning apps.

Callers need a way to apply only the fields an item actually carries and leave every other stored setting as it is. The current full-overwrite behaviour must stay exactly as it is for existing callers.

Today `updateConfig(ThorConfigItem)` has two branches. With an item, it calls `ThorManager.getInstance().setConfig` six times, once each for HTTP2, HTTPDNS, THOR_VERSION, THOR_CLIENT, ROM_PATTERN and WARNING_APPS. Each call takes the item's getter result as it is. With a null item, it writes null to all six keys. No path writes only some keys.

The cause is that the method treats the item as the complete truth about the config. The Javadoc says so itself: null fields pass straight through, so a partial item clears every setting it lacks. WARNING_APPS is the exception in form but not in effect. `getWarningAppJsonArray` turns a null or empty list into "", so a partial item still overwrites the stored warning apps with an empty string.

This works when every item comes from one full snapshot. A config item, though, is a plain serializable holder with boxed `Boolean` fields. Those can be null, so "not specified" is already expressible for each field. The method just ignores that. Two separate updates cannot be layered, because the second erases the first.

I want an opt-in mode where a null field means "leave this setting alone" instead of "clear it". The existing behaviour has to stay the default. Callers that pass a null item to reset everything, or a partial item on purpose to clear the rest, must keep getting exactly what they get now.

The code itself suggests a few ways to do this, and most are worse.

- Changing the one-argument method to skip nulls would silently break every caller that relies on clearing.
- Adding a flag field to the item would travel inside the serialized object. It would mix a per-call choice into the data, and it would change the object's serialized shape.
- Reading the current values back from the manager and filling the gaps before writing would need a getter on `ThorManager` that I would first have to check exists.

A second `updateConfig` overload with a `keepMissing` boolean is the smallest honest form. The one-argument version delegates with `false`, so it stays source- and behaviour-compatible.

Inside the new overload, each of the six writes gets its own guard: `!keepMissing || <value> != null`. With `keepMissing` false, every guard is true. The six calls then run in the same order with the same arguments as before, and the old path is reproduced exactly.

The null-item branch becomes `else if(!keepMissing)`. A null item still clears all six keys in the old mode. In merge mode it carries nothing, so it writes nothing. That is the only consistent meaning of "write only what the item carries".

WARNING_APPS needs care because the stored value is derived, not taken straight from the field. In merge mode I guard on `getWarningApps() != null`, not on the JSON string.

- A null list means "not specified", so the key is left untouched.
- An empty list means "specified as empty", so it still writes "" through `getWarningAppJsonArray`.

This gives a partial item a deliberate way to clear the warning apps without clearing anything else.

A side effect follows: in merge mode with a null list, `getWarningAppJsonArray` is never called. It only reaches for `ThorManager`'s `AdapteeManager` JSON converter when the list is non-empty anyway, so neither mode adds a new dependency on that converter being ready.

A first example is an item with only `http2` set to `TRUE`, every other field null.

- Through the one-argument method, now and after the change: HTTP2 gets `true`, HTTPDNS, THOR_VERSION, THOR_CLIENT and ROM_PATTERN get null, and WARNING_APPS gets "".
- Through the new overload with `keepMissing` true: only HTTP2 is written, with `true`, and the other five keys keep their stored values.

A second example is an item with `thorClient` "okhttp" and an empty `warningApps` list, passed with `keepMissing` true. THOR_CLIENT gets "okhttp" and WARNING_APPS gets "". HTTP2, HTTPDNS, THOR_VERSION and ROM_PATTERN are not touched.

- Passing null with `keepMissing` true performs no writes at all.
- Passing null with `keepMissing` false writes null to all six keys, as today.

Beyond the method itself, the documentation has to follow.

- The file's header comment says what `updateConfig` does. It should mention that a merge mode exists.
- The Javadoc on the one-argument method stays true as written, but should point to the overload.
- The comment in the null branch must now say that the clearing only happens when `keepMissing` is false. Otherwise it would claim that a null item always clears all six settings, which is no longer so.
- The note that TIMESTAMP_OFFSET is never written stays true, because neither mode touches it.

I leave `KEY`, the fields and every getter and setter unchanged. Elsewhere in the program, `KEY` names the shared preferences file, so renaming it or changing what it holds is off the table. The serialized form of the item is also unchanged, because no field is added.

Tests should pin down both modes with a recording `ThorManager` config, or by reading the stored values back.

- The one-argument call must produce the six writes with the same values as before: the full-item case, the partial-item case and the null case, including "" for a missing list and null for a null item.
- In merge mode, a partial item writes only its non-null fields.
- In merge mode, a null item writes nothing.
- In merge mode, an empty list writes "" while a null list leaves WARNING_APPS alone.
- A non-empty list in either mode still produces the converter's JSON string.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one config entry, named by KEY, whose fields mirror ThorConfig settings.
  * updateConfig copies each field into ThorManager under the matching ThorConfig constant. When no
- * item is given, it writes null to all six settings instead. warningApps is held as a list but
- * stored as a JSON string. TIMESTAMP_OFFSET has no field here and is never written.
+ * item is given, it writes null to all six settings instead. It can also run in a merge mode that
+ * writes only the fields an item carries and leaves the other settings as they are. warningApps is
+ * held as a list but stored as a JSON string. TIMESTAMP_OFFSET has no field here and is never
+ * written.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -102,19 +104,44 @@
 
     /**
      * Null fields pass straight through, so a partial item also clears every setting it lacks. The
-     * exception is WARNING_APPS, which receives "" when the item has no apps.
+     * exception is WARNING_APPS, which receives "" when the item has no apps. To update only the
+     * settings an item carries, call updateConfig(ThorConfigItem, boolean) with keepMissing set.
      */
     public static void updateConfig(ThorConfigItem thorConfigItem){
+        updateConfig(thorConfigItem, false);
+    }
+
+    /**
+     * With keepMissing false this is the same as updateConfig(ThorConfigItem): every setting is
+     * written, and null fields or a null item clear what they cover. With keepMissing true only the
+     * fields the item carries are written; a null field leaves its setting as stored, and a null
+     * item writes nothing. An empty warningApps list still counts as carried and stores "", so a
+     * partial item can clear the warning apps on purpose, while a null list leaves them alone.
+     */
+    public static void updateConfig(ThorConfigItem thorConfigItem, boolean keepMissing){
         if(thorConfigItem != null){
-            ThorManager.getInstance().setConfig(ThorConfig.HTTP2, thorConfigItem.getHttp2());
-            ThorManager.getInstance().setConfig(ThorConfig.HTTPDNS, thorConfigItem.getHttpdns());
-            ThorManager.getInstance().setConfig(ThorConfig.THOR_VERSION, thorConfigItem.getThorVersion());
-            ThorManager.getInstance().setConfig(ThorConfig.THOR_CLIENT, thorConfigItem.getThorClient());
-            ThorManager.getInstance().setConfig(ThorConfig.ROM_PATTERN, thorConfigItem.getRomPattern());
-            ThorManager.getInstance().setConfig(ThorConfig.WARNING_APPS, thorConfigItem.getWarningAppJsonArray());
-        }else{
-            // A null item clears all six settings. Here WARNING_APPS gets null rather than the ""
-            // it receives from an item with no apps.
+            if(!keepMissing || thorConfigItem.getHttp2() != null){
+                ThorManager.getInstance().setConfig(ThorConfig.HTTP2, thorConfigItem.getHttp2());
+            }
+            if(!keepMissing || thorConfigItem.getHttpdns() != null){
+                ThorManager.getInstance().setConfig(ThorConfig.HTTPDNS, thorConfigItem.getHttpdns());
+            }
+            if(!keepMissing || thorConfigItem.getThorVersion() != null){
+                ThorManager.getInstance().setConfig(ThorConfig.THOR_VERSION, thorConfigItem.getThorVersion());
+            }
+            if(!keepMissing || thorConfigItem.getThorClient() != null){
+                ThorManager.getInstance().setConfig(ThorConfig.THOR_CLIENT, thorConfigItem.getThorClient());
+            }
+            if(!keepMissing || thorConfigItem.getRomPattern() != null){
+                ThorManager.getInstance().setConfig(ThorConfig.ROM_PATTERN, thorConfigItem.getRomPattern());
+            }
+            if(!keepMissing || thorConfigItem.getWarningApps() != null){
+                ThorManager.getInstance().setConfig(ThorConfig.WARNING_APPS, thorConfigItem.getWarningAppJsonArray());
+            }
+        }else if(!keepMissing){
+            // A null item clears all six settings unless keepMissing is set, in which case there is
+            // nothing to write. Here WARNING_APPS gets null rather than the "" it receives from an
+            // item with no apps.
             ThorManager.getInstance().setConfig(ThorConfig.HTTP2, null);
             ThorManager.getInstance().setConfig(ThorConfig.HTTPDNS, null);
             ThorManager.getInstance().setConfig(ThorConfig.THOR_VERSION, null);
